After an app update, people who have logged in before can get chat notifications with the wrong status-bar icon, or ones that open an outdated screen when tapped, because login reuses the whole notification setup saved earlier. Returning users should see the icon and reach the screen that the installed version defines. Their other saved notification choices must stay as they are.

On login, initNotificationConfig asks UserPreferences for a stored StatusBarNotificationConfig. Only when that is null does it take the default from CustomCache, and it then writes that default into preferences. From the second login on, the stored copy wins completely. That is right for things a person chooses, but the same object also holds notificationSmallIconId and notificationEntrance, which belong to the app. The icon is a resource id, a number assigned at build time that can point to a different drawable in the next release. The entrance is the activity opened by a tap, and a release may replace it too.

Take a stored icon id of 2131230890 and an installed version whose default says 2131230912. Today the stored config is non-null, the branch is skipped, and the SDK receives 2131230890, which may now be some unrelated drawable. With the new lines the SDK receives 2131230912 and the default's entrance, while every other stored field goes through as it was read. If nothing is stored, the result is what it is today: the default is saved and handed over.

The shortest alternative is to always pass the CustomCache default, but that would throw away whatever the user has saved. Another is to clear the stored config when the app version changes, which loses the same choices and needs version tracking. Taking just two fields from the default keeps the boundary clear: the app decides the icon and the tap target, the stored config decides the rest. I leave LED and sound fields alone, because I cannot tell from this code whether users may set them.

The default may be null. At present that does no harm when a stored config exists, so the new step has to leave the stored object untouched in that case. When a default exists I copy both fields even if they are unset, since a returning user should get exactly what a first login gets, and an old icon id is no better than none. I do not write the adjusted object back, so what is saved stays as it is and the overlay runs again at each login. If a settings screen sends the stored config to the SDK by itself, it could bring the old icon back until the next login; that still has to be checked.

A test should pin down three cases: a stored config with a differing default, where the icon and entrance come from the default and a field such as ring keeps its stored value; no stored config, where the default is saved and applied; and a stored config with a null default, where it is applied unchanged. Nothing changes for callers: the app registers this class with RouterService, and TeamChatActivity calls loginSuccess on it directly, and neither needs a new signature. The class comment should also say where the notification look comes from, as should the comment claiming that a saved config simply wins.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's chat router interface to the NIM SDK and the chat screens. Both login
  * overloads start an SDK login through SessionHelper and keep the returned future in loginRequest.
- * On success they apply notification settings, then save the account and token, then clear that
- * future, and the three-argument form finally reports to its callback. Logout reverses the saved
+ * On success they apply notification settings (the saved choices, shown with the icon and tap
+ * target of the installed version), then save the account and token, then clear that future, and
+ * the three-argument form finally reports to its callback. Logout reverses the saved
  * state. The remaining methods set the JPush alias or open chat activities.
  */
 package com.tortalia.chatmodule.router;
@@ -167,14 +168,32 @@
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
         // 加载状态栏配置
         StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
-        // A saved status-bar config wins. When none is saved, the CustomCache default is copied
-        // into preferences so later logins read it from there.
+        // A saved status-bar config keeps the user's choices, but its icon and tap target follow
+        // the CustomCache default. When none is saved, that default is copied into preferences so
+        // later logins read it from there.
         if (statusBarNotificationConfig == null) {
             statusBarNotificationConfig = CustomCache.getNotificationConfig();
             UserPreferences.setStatusConfig(statusBarNotificationConfig);
+        } else {
+            applyCurrentLook(statusBarNotificationConfig, CustomCache.getNotificationConfig());
         }
         // 更新配置
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+    }
+
+    /**
+     * Gives a saved config the small icon and the tap target of the installed version. Both belong
+     * to the app rather than to the user, and a saved resource id may point to another drawable
+     * after an update. All other saved fields are left as they are, and nothing is written back to
+     * preferences.
+     */
+    private void applyCurrentLook(StatusBarNotificationConfig saved, StatusBarNotificationConfig current) {
+        // Without a default there is nothing newer to show, so the saved look stays.
+        if (current == null) {
+            return;
+        }
+        saved.notificationSmallIconId = current.notificationSmallIconId;
+        saved.notificationEntrance = current.notificationEntrance;
     }
 
     @Override
